The holder says its average response time aggregator in nanoseconds is created lazily, but it has no means of building one. Until some caller notices it is missing and sets it, nanosecond timings are reported in milliseconds only, and the fine resolution is lost. It should be possible, when constructing a holder, to optionally supply a way to build this aggregator, used the first time it is asked for. An aggregator set by a caller first must win, and a failed attempt must be logged and not repeated. Holders constructed as today must behave as they do now.

The comment above numHeapAllocationsAggregator and avgResponseTimeInNanosAggregator says both are created lazily, so that they do not exist while unused. For the nanosecond one, nothing in the holder does that. Its getter simply returns the field, and the javadoc admits it is null unless set. The laziness lives entirely in the callers, who have to remember to check for null and call setAvgResponseTimeInNanosAggregator at the right moment.

ComponentPerformanceDataHolder does exactly this dance: when the elapsed time is in nanoseconds, it tests whether getAvgResponseTimeInNanosAggregator returns null. MetricDataHolder, on the other hand, calls report directly on what the getter returns. So the knowledge of when the aggregator is needed is spread out, and any path that skips the check while none is set either loses the precise value without a sign or, calling report directly, fails on a null. I want the holder to be able to do the job itself when it is given the means.

Take timeTaken 3,000,000 with isTimeInNanos true on a holder where nobody has set the aggregator. Today the getter returns null, the null check in reportMetrics fails, and only the regular aggregator gets a value, namely 3. With a creator supplied, the same call makes the getter build the aggregator, so 3,000,000 goes to it and 3 still goes to the regular one. A timing of 400,000 shows why this matters more for fast calls: in milliseconds it probably comes out as 0, so the nanosecond aggregator is the only place where it means anything.

The five-argument constructor already takes one creator for heap allocations and one for the network group, so a third creator is the natural shape. I add a six-argument constructor and let the five-argument one delegate to it with null. Existing construction sites keep compiling, and with a null creator the getter's new condition is never true, so it returns the field just as before.

I could reuse IHeapAllocationsAggregatorCreator, which probably has the right method shape, but passing something named for heap allocations to build a response time aggregator would mislead whoever wires it up. Requiring the aggregator up front in the constructor is the other obvious route, and it defeats the purpose, because every holder would then carry one even when it never sees nanosecond input. A small nested interface with a single createAggregator method says what it is for and costs little.

Creation belongs in the getter rather than in reportMetrics alone. reportMetrics already goes through the getter inside its isTimeInNanos branch, so millisecond input never triggers a build there, and callers that use the getter directly benefit too. The consequence is that on a holder with a creator, merely asking for the aggregator can build it. That is worth stating in the javadoc, since a getter with a side effect should not surprise anyone.

Reports can probably arrive from several threads at once, and two threads building the same metric would leave one of them unreferenced. So the build sits in a synchronized method that checks again under the lock, with a volatile flag recording that an attempt has been made. I also make the aggregator field volatile, so a thread that skips the lock still sees a finished aggregator. Once the aggregator exists, the getter costs a volatile read or two and takes no lock.

The flag is raised in a finally block, so a creator that throws or returns null is asked only once. An exception is logged with its cause; a plain null result is not logged, and the getter then keeps returning null, which leaves reporting in milliseconds only. Retrying on each report would risk an error in the log for every batch of calls, which is a poor trade for a supplementary metric.

The setter has to keep working, and an aggregator set first must win. I make it synchronized so that it cannot slip between the check and the assignment in the creating method. The price is that a setter may wait briefly for a running creator. If someone sets an aggregator after one has been built, it replaces the built one, as a second set does today; a caller that checks for null first does not run into this. Setting one after a failed attempt also still works, because the getter looks at the field and not only at the flag.

The comment on unregisterAggregators counts the nanosecond aggregator among those known at construction, which stops being a fair description, so I reword it; handing over the field as it stands remains right, because unregistering must never build anything. Tests should pin down that a creator runs once across repeated nanosecond reports, that it never runs for millisecond reports, that it is not called when an aggregator was set first, that a throwing creator is not asked again while millisecond reporting goes on, and that a holder without a creator still returns null.

@@ -27,6 +27,14 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.GeneralPerformanceDataHolder");
 
     /**
+     * Builds the average response time aggregator that takes nanosecond values.
+     */
+    public interface INanosResponseTimeAggregatorCreator
+    {
+        IMetricAggregator createAggregator();
+    }
+
+    /**
      * Required aggregators are passed to the constructor and never replaced; reportMetrics uses
      * them without null checks.
      */
@@ -49,7 +57,16 @@
     //The following metric aggregators are created lazily, so we don't create them 
     //when they are not in use.
     private IMetricAggregator numHeapAllocationsAggregator;
-    private IMetricAggregator avgResponseTimeInNanosAggregator;
+    private volatile IMetricAggregator avgResponseTimeInNanosAggregator;
+    /**
+     * Used at most once, from createAvgResponseTimeInNanosAggregator; when it is null, the nanos
+     * aggregator exists only if a caller sets it.
+     */
+    private final INanosResponseTimeAggregatorCreator avgResponseTimeInNanosAggregatorCreator;
+    /**
+     * Set once the creator has been asked, whether or not it succeeded.
+     */
+    private volatile boolean avgResponseTimeInNanosAggregatorAttempted;
     /**
      * Used at most once, from createNetworkAggregators; when it is null, socket aggregators are
      * never created.
@@ -90,12 +107,25 @@
                                         IHeapAllocationsAggregatorCreator numHeapAllocationsAggregatorCreator,
                                         INetworkMetricAggregatorCreator networkMetricAggregatorCreator)
     {
+        // Passes no nanos creator, so the nanos aggregator has to be set by a caller.
+        this(avgResponseTimeAggregator, callsPerMinAggregator, errorsPerMinAggregator,
+                numHeapAllocationsAggregatorCreator, networkMetricAggregatorCreator, null);
+    }
+
+    public GeneralPerformanceDataHolder(IMetricAggregator avgResponseTimeAggregator,
+                                        IMetricAggregator callsPerMinAggregator,
+                                        IMetricAggregator errorsPerMinAggregator,
+                                        IHeapAllocationsAggregatorCreator numHeapAllocationsAggregatorCreator,
+                                        INetworkMetricAggregatorCreator networkMetricAggregatorCreator,
+                                        INanosResponseTimeAggregatorCreator avgResponseTimeInNanosAggregatorCreator)
+    {
         this.avgResponseTimeAggregator = avgResponseTimeAggregator;
         this.callsPerMinAggregator = callsPerMinAggregator;
         this.errorsPerMinAggregator = errorsPerMinAggregator;
 
         this.numHeapAllocationsAggregatorCreator = numHeapAllocationsAggregatorCreator;
         this.networkMetricAggregatorCreator = networkMetricAggregatorCreator;
+        this.avgResponseTimeInNanosAggregatorCreator = avgResponseTimeInNanosAggregatorCreator;
 
         ServiceComponent dagger = LifeCycleManager.getInjector();
         if (dagger != null)
@@ -153,14 +183,45 @@
     }
 
     /**
-     * Null unless set; reportMetrics with isTimeInNanos true then reports in milliseconds only.
+     * Builds the aggregator on the first call when a creator was given and none has been set.
+     * Null if there is no creator or it failed, and none has been set; reportMetrics with
+     * isTimeInNanos true then reports in milliseconds only.
      */
     public IMetricAggregator getAvgResponseTimeInNanosAggregator()
     {
+        if (avgResponseTimeInNanosAggregator == null && avgResponseTimeInNanosAggregatorCreator != null
+            && !avgResponseTimeInNanosAggregatorAttempted)
+        {
+            createAvgResponseTimeInNanosAggregator();
+        }
         return avgResponseTimeInNanosAggregator;
     }
 
-    public void setAvgResponseTimeInNanosAggregator(IMetricAggregator avgResponseTimeInNanosAggregator)
+    /**
+     * Rechecks under the lock, so concurrent first callers run the creator only once and an
+     * aggregator set in the meantime is kept.
+     */
+    private synchronized void createAvgResponseTimeInNanosAggregator()
+    {
+        if (avgResponseTimeInNanosAggregator != null || avgResponseTimeInNanosAggregatorAttempted)
+        {
+            return;
+        }
+        try
+        {
+            avgResponseTimeInNanosAggregator = avgResponseTimeInNanosAggregatorCreator.createAggregator();
+        }
+        catch (Exception e)
+        {
+            logger.error("Unable to create avgResponseTimeInNanosAggregator because of " + e.toString(), e);
+        }
+        finally
+        {
+            avgResponseTimeInNanosAggregatorAttempted = true;
+        }
+    }
+
+    public synchronized void setAvgResponseTimeInNanosAggregator(IMetricAggregator avgResponseTimeInNanosAggregator)
     {
         this.avgResponseTimeInNanosAggregator = avgResponseTimeInNanosAggregator;
     }
@@ -241,7 +302,7 @@
         if (toReportARTAndErrorMetric)
         {
             // Example: timeTaken 3,000,000 with isTimeInNanos true reports 3,000,000 to the nanos
-            // aggregator, if one is set, and 3 to the regular one.
+            // aggregator, if one is set or can be created, and 3 to the regular one.
             if (isTimeInNanos)
             {
                 if (getAvgResponseTimeInNanosAggregator() != null)
@@ -334,8 +395,9 @@
     }
 
     /**
-     * The four aggregators known at construction, including the optional nanos one, go to the
-     * factory unconditionally; lazily created aggregators are passed only if they exist.
+     * The three required aggregators and the nanos one, which may be null, go to the factory
+     * unconditionally; heap and socket aggregators are passed only if they exist. Nothing is
+     * created here.
      */
     public final void unregisterAggregators(IMetricReporterFactory aggregatorFactory)
     {
